The mention cache records which message mentioned the current user in a session, but callers can only ask whether a session has a cached mention, never which message it was. The chat screen needs that message id to jump to the mention.

Today the class stores an ATCacheBean per session with contacts, sessionId and messageId. However, the only read access is existsSession, which counts rows matching the session id and returns a boolean. The stored messageId is written by handleJsonMessage but nothing here ever reads it back. A screen that wants to scroll to the message that mentioned the user would have to open the DAO itself. The manager exists precisely to hide that.

The session id is the primary key: deleteBySessionId calls deleteByKey(sessionId), and insertBean relies on that key to replace rows. So the natural lookup is the DAO's load(sessionId), which fetches by key directly. There is no need for a query builder as in existsSession. I could return the whole bean, but callers only need the message id, and returning a String keeps the storage type private to the manager. I leave existsSession as it is, so the test that asserts on it keeps the same behaviour.

There are a few edge cases. An uncached session makes load return null, and the new method returns null. A mention whose attachment lacked a messageId is still stored, because only the session id is required. In that case existsSession is true while the message id comes back null, and the doc comment says so. Because insertBean deletes before inserting, a second mention in the same session replaces the first, and the lookup returns the newer id. The class header comment describes what handleJsonMessage, insertBean and existsSession do, so it gains a mention of the new lookup.

For example, after handleJsonMessage receives an attachment with sessionId "s1", messageId "m9" and contacts naming the current user, existsSession("s1") is true today and nothing yields "m9". With the change, getMessageId("s1") returns "m9", and getMessageId("s2") for an uncached session returns null. A test should pin down the first case, the replacement by a later mention, and the null after deleteBySessionId("s1").

@@ -3,7 +3,8 @@
  * an attachment and keeps it only when its contacts list names the current user by accid or name.
  * It then passes the bean to insertBean, which deletes any earlier row for that session, inserts
  * the new one and posts a CloseEvent on the default EventBus. existsSession reports whether a
- * session currently has a cached row.
+ * session currently has a cached row, and getMessageId returns the id of the cached mention so a
+ * caller can jump to it.
  */
 package com.ixvelor.sfim.team.model;
 
@@ -96,4 +97,16 @@
         // True when at least one row has this session id.
         return builder.count() > 0;
     }
+
+    /**
+     * Returns the message id of the cached mention for the session, or null when the session has
+     * no cached row or the cached row was stored without a message id.
+     */
+    public String getMessageId(String sessionId) {
+        ATCacheBean bean = DbManager.getDaoSession().getATCacheBeanDao().load(sessionId);
+        if(bean == null) {
+            return null;
+        }
+        return bean.getMessageId();
+    }
 }
